The session test only checks one direction: a session holding marks, a selection, a mode and a strategy is restored over a tree that was reset. It never confirms that the reset really cleared the marks, so the test could pass even if loading restored nothing. It also never checks that loading a session replaces the current marks and settings rather than merging with them. A session saved with no marks, loaded over a marked tree, should leave every node unmarked and bring back its own selection, mode and strategy. Both checks are needed so the tests catch a load that silently keeps stale marks.

The existing test builds the window, traces "Ejemplo" and marks three nodes: 7 wrong, 9 right and 11 unknown. It then selects node 11, sets the heaviestFirst strategy and GUIDED mode, and saves to target/prueba.ddj. After that it calls resetExecutionTree, selects node 5, switches to noStrategy and MANUAL, loads the file, and asserts that the marks, the selection, the strategy and the mode match what was saved.

The weak point is right after resetExecutionTree. The test assumes the reset leaves nodes 7, 9 and 11 unmarked, but it never checks this. If the reset kept the states, the later checks on those nodes would pass whether or not loadSession restored anything. The three assertions about marks would then test nothing about loading. I want that assumption written down, so I will assert NORMAL_NODE for 7, 9 and 11 right after the reset, before the load. Each call goes through the same estado helper the final checks use, so both sides read the states through the interface in the same way. Reading a state moves the interface's node shortcut, but the final checks set the shortcut again before each read, so the extra reads do not change them.

The second gap is the opposite direction. Loading a session should replace the current situation, not merge with it. A session file probably records only the nodes that carry a mark. A loader that applies those entries without first clearing the others would leave old marks in place, and the current test could not notice, because its tree was already reset before the load. So I will add a test that saves a session with nothing marked, node 5 selected, noStrategy and MANUAL. It then marks 7 wrong and 9 right, selects 11, and sets heaviestFirst and GUIDED. After loading it expects node 5 selected, nodes 7, 9 and 11 all NORMAL_NODE, noStrategy and MANUAL. Take node 7 as an example. Under the present tests nothing ever asks what a load does to a node marked wrong that the session does not mention. Under the new test that node must come back as NORMAL_NODE, or the test fails. The session under test has no marks at all, but node 11 does not check the same thing, because the test only selects it and never marks it.

I could write the second scenario inside the existing method, as a second save and load on the same window. That would make a failure hard to pin on either direction, and the file names would have to be juggled in one try block. A separate method is clearer. It repeats only the setup of window, interface, tree and file, which is four lines. The new test uses its own file name, target/prueba_sin_marcas.ddj, so the two tests never read each other's session if the deletion in the finally block were ever skipped.

Two pieces of the existing method would otherwise be copied verbatim: the polling loop and the teardown. The loop waits up to 100 times 100 ms, so about ten seconds, for the selection to appear. It is needed because the selection arrives through the worker and the main window. I will move it into a helper that takes the expected node number, so the first test waits for 11 and the new one waits for 5. The comparison keeps the same form, getSelectedNodeNumber() != numeroNodo, with the parameter declared long, so it works whether the getter returns an int or a long. The loop condition and the sleep stay exactly as they are.

The teardown deletes the session file, calls destructor, drains the display with readAndDispatch and disposes it. It moves into a second helper that both finally blocks call, and I keep its existing comment about pending updates. Order matters here. The second test builds a new MainGUI_2 after the first one disposed its display. SWT allows a new Display on the same thread once the previous one is gone, and JUnit runs these methods on one thread, so the full drain and dispose has to happen every time. Getting the interface through Interfaz_2.getInterfaz() after the new MainGUI_2 probably returns the new window's interface, the same way the first test already relies on it.

The new test does not assert isModifiedTree. I cannot tell from these lines what that flag should be after loading a session with no marks. Guessing would pin behaviour nobody has decided. The first test keeps its assertTrue(interfaz.isModifiedTree()) unchanged.

The class comment describes only the round trip. I will extend it to say that loading also replaces marks the session does not contain, so it stays true for both methods. No check is dropped or loosened. The first test gains three assertions, and its wait and cleanup behave the same through the helpers.

@@ -17,7 +17,8 @@
 
 /**
  * Sesiones: una sesion guardada y cargada sobre el mismo arbol devuelve los estados de los nodos, el
- * nodo seleccionado, el modo y la estrategia.
+ * nodo seleccionado, el modo y la estrategia. La carga sustituye lo que hubiera: las marcas que la
+ * sesion no contiene desaparecen.
  */
 public class SesionTest
 {
@@ -41,13 +42,16 @@
 			interfaz.saveSession(sesion.getPath());
 
 			interfaz.resetExecutionTree();
+			// El reinicio deja los nodos sin marcar, asi que es la carga la que devuelve los estados.
+			assertEquals(Interfaz_2.NORMAL_NODE, estado(interfaz, 7));
+			assertEquals(Interfaz_2.NORMAL_NODE, estado(interfaz, 9));
+			assertEquals(Interfaz_2.NORMAL_NODE, estado(interfaz, 11));
 			arbol.getCachePresentacion().setSelectedNode(5);
 			interfaz.setStrategyType(Interfaz_2.noStrategy);
 			interfaz.setDebuggerMode(Interfaz_2.MANUAL);
 
 			assertTrue(interfaz.loadSession(sesion.getPath()));
-			for (int i = 0; i < 100 && interfaz.getSelectedNodeNumber() != 11; i++)
-				Thread.sleep(100);
+			esperarSeleccion(interfaz, 11);
 			assertEquals(11, interfaz.getSelectedNodeNumber());
 			assertEquals(Interfaz_2.WRONG_NODE, estado(interfaz, 7));
 			assertEquals(Interfaz_2.RIGHT_NODE, estado(interfaz, 9));
@@ -59,13 +63,61 @@
 		}
 		finally
 		{
-			sesion.delete();
-			interfaz.destructor();
-			// The window's pending updates run before the display goes.
-			Display display = Display.getCurrent();
-			while (display.readAndDispatch());
-			display.dispose();
+			cerrar(interfaz, sesion);
 		}
+	}
+
+	@Test
+	public void cargarUnaSesionSinMarcasBorraLasMarcasActuales() throws Exception
+	{
+		new MainGUI_2();
+		Interfaz_2 interfaz = Interfaz_2.getInterfaz();
+		ArbolDeEjecucion arbol = Trazador.trazar("Ejemplo");
+		File sesion = new File("target/prueba_sin_marcas.ddj");
+		try
+		{
+			// Sesion sin marcas, con el nodo 5 seleccionado, modo manual y sin estrategia
+			arbol.getCachePresentacion().setSelectedNode(5);
+			interfaz.setStrategyType(Interfaz_2.noStrategy);
+			interfaz.setDebuggerMode(Interfaz_2.MANUAL);
+			interfaz.saveSession(sesion.getPath());
+
+			ponerEstado(arbol, 7, Interfaz_2.WRONG_NODE);
+			ponerEstado(arbol, 9, Interfaz_2.RIGHT_NODE);
+			arbol.getCachePresentacion().setSelectedNode(11);
+			interfaz.setStrategyType(Interfaz_2.heaviestFirst);
+			interfaz.setDebuggerMode(Interfaz_2.GUIDED);
+
+			assertTrue(interfaz.loadSession(sesion.getPath()));
+			esperarSeleccion(interfaz, 5);
+			assertEquals(5, interfaz.getSelectedNodeNumber());
+			assertEquals(Interfaz_2.NORMAL_NODE, estado(interfaz, 7));
+			assertEquals(Interfaz_2.NORMAL_NODE, estado(interfaz, 9));
+			assertEquals(Interfaz_2.NORMAL_NODE, estado(interfaz, 11));
+			assertEquals(Interfaz_2.noStrategy, interfaz.getStrategyType());
+			assertEquals(Interfaz_2.MANUAL, interfaz.getDebuggerMode());
+		}
+		finally
+		{
+			cerrar(interfaz, sesion);
+		}
+	}
+
+	private void esperarSeleccion(Interfaz_2 interfaz, long numeroNodo) throws InterruptedException
+	{
+		// La carga selecciona el nodo por el trabajador: se espera hasta unos 10 segundos.
+		for (int i = 0; i < 100 && interfaz.getSelectedNodeNumber() != numeroNodo; i++)
+			Thread.sleep(100);
+	}
+
+	private void cerrar(Interfaz_2 interfaz, File sesion)
+	{
+		sesion.delete();
+		interfaz.destructor();
+		// The window's pending updates run before the display goes.
+		Display display = Display.getCurrent();
+		while (display.readAndDispatch());
+		display.dispose();
 	}
 
 	private void ponerEstado(ArbolDeEjecucion arbol, long numeroNodo, int estado)
